Reloading the news alarm list gets more expensive each time. Every load adds another list observer, including each reload from the delete error dialog, and the earlier ones stay for as long as the screen lives. A single list response can then be processed several times over, refilling the adapter with the same alarms on the main thread. However often the list has been reloaded, one response should be handled once, and nothing from earlier loads should stay attached. A reload must still deliver the current list. A late answer to a superseded load may be ignored.

getNewsAlarmList asks the view model for the alarms and observes the result with a fresh lambda bound to the lifecycle owner. Nothing keeps a reference to either the LiveData or the lambda, so nothing can ever take that observer off again before the owner is destroyed. The method's own comment states the consequence: every call adds an observer, and that includes each reload from the delete error dialog. NewsAlarmListFragment also calls this method for its load, so the first observer is there before any reload happens.

What this costs depends on what the view model hands back, which I still have to check. If getAlarms returns the same LiveData every time, each new value reaches every observer registered so far, and each runs onAlarmListResponse in full. If it returns a new LiveData per call, the repeated handling goes away, but every old LiveData keeps an observer registered with the owner's lifecycle, along with whatever list it last held. Both cases grow with the number of reloads, and the remedy is the same for both.

Take the shared case, with one initial load and three reloads after failed deletes. Under the present lines four observers are registered. A response with 50 alarms then runs the handler four times, and since a non-empty response fills the adapter, 200 entries are passed along to show 50. With a single retained observer the same response runs the handler once and passes 50. In the case of separate LiveData objects, the same sequence leaves four observed sources today and one afterwards. A screen that loads once and never reloads has one observer either way.

I want the view to remember the LiveData it is currently observing and the observer it put there, and to detach that pair before starting the next load. Both have to be kept: removeObserver needs the very instance that was registered, and it has to be called on the LiveData that holds it, which may not be the one the next getAlarms call returns. Detaching first also means that if getAlarms publishes a loading value straight away on a shared LiveData, the outgoing observer does not process it as well.

A tempting shortcut is to register one observer the first time and return early on later calls. That would break the reload, because getAlarms probably is what starts the fetch, and with separate LiveData objects the new result would go unobserved. Reusing one observer without removing it is no better on a shared LiveData: observing again with an already registered observer and the same owner does nothing, so the current value would not be delivered again as it is today. Removing and then observing keeps that delivery. I also prefer to create the observer inside the method rather than in a field initialiser, since initialisers only run after the superclass constructor, and this way I don't depend on what that constructor does.

One difference can be noticed. If a reload starts while an earlier load is still pending on its own LiveData, the earlier answer is no longer handled. That seems right to me, as the user has asked for a newer list and the older answer could only overwrite it or repeat the work. The first call has nothing to detach, so the helper returns when no source is stored. I leave the attachment alone when the view is detached from its window, because observation follows the owner today and I don't want a view that comes back to miss updates.

Callers are unaffected: getNewsAlarmList stays public, takes nothing and returns nothing. The delete requests keep their own observers, since each of those has to report on its own alarm. The comments that describe list observation do need to change, because the one on the method would become false, and the class overview should say that only the newest observer survives.

A test should use a view model that returns one shared MutableLiveData, call getNewsAlarmList four times with a started owner, set one successful value and check that it is handled exactly once. A second should return a new LiveData per call and check that the first has no observers after the second call, while the newest still delivers. A third should reload against a shared LiveData that already holds a value and check that this value arrives again.

@@ -2,9 +2,10 @@
  * Shows the user's news alarms and lets them delete all of them. setupView inflates the layout,
  * binds the list, the empty state and two buttons, and wires the clicks. getNewsAlarmList then
  * observes the view model, and onAlarmListResponse either fills the adapter or shows the empty
- * state. The alarms field is shared by the load, delete and delete-all paths, and it is assigned
- * only when a non-empty list arrives; that is also the only place the delete-all button is
- * enabled. Delete-all goes through a confirm dialog, then deleteAllAlarms, then one
+ * state. Only the newest list observer is kept, so one response is handled once however often the
+ * list was reloaded. The alarms field is shared by the load, delete and delete-all paths, and it
+ * is assigned only when a non-empty list arrives; that is also the only place the delete-all
+ * button is enabled. Delete-all goes through a confirm dialog, then deleteAllAlarms, then one
  * onDeleteAlarmResponse per alarm.
  */
 package com.solrera.mtx_alarm.ui.newsAlarm.view;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,15 @@
      * Null until the first non-empty list response arrives.
      */
     private ArrayList<Alarm> alarms;
+    /**
+     * The LiveData of the newest list load. Null until getNewsAlarmList first runs.
+     */
+    private LiveData<Resource<ArrayList<Alarm>>> alarmsSource;
+    /**
+     * The observer registered on alarmsSource. It is kept because removeObserver needs the same
+     * instance that was registered.
+     */
+    private Observer<Resource<ArrayList<Alarm>>> alarmsObserver;
 
     public NewsAlarmListView(Context context) {
         super(context);
@@ -364,10 +376,29 @@
 
 
     /**
-     * Adds a new observer on every call, including each reload from the delete error dialog.
+     * Loads the list and observes the result. Each call, including each reload from the delete
+     * error dialog, replaces the observer of the call before it, so observers do not pile up. A
+     * late response to an earlier load is no longer handled.
      */
     public void getNewsAlarmList() {
-        viewModel.getAlarms().observe(getLifeCycleOwner(), result -> onAlarmListResponse(result));
+        stopObservingAlarms();
+
+        alarmsSource = viewModel.getAlarms();
+        // A new registration also receives the value that the LiveData already holds.
+        alarmsObserver = result -> onAlarmListResponse(result);
+        alarmsSource.observe(getLifeCycleOwner(), alarmsObserver);
+    }
+
+    /**
+     * Detaches the observer of the previous load, if there was one.
+     */
+    private void stopObservingAlarms() {
+        if (alarmsSource == null) {
+            return;
+        }
+        alarmsSource.removeObserver(alarmsObserver);
+        alarmsSource = null;
+        alarmsObserver = null;
     }
 
     public RecyclerView getNewsAlarmRecyclerView() {
